The success handler for the tab configuration is hard to follow. The flag that decides whether to skip an unchanged response is named the opposite of what it means, and a local list reuses the name of the stored configuration. Make both steps read plainly, so that later changes to this code are safe. Which responses are skipped and which configs get icons loaded must stay the same.

When a response arrives with a non-empty list, onSuccess first decides whether it matches the configuration already held in tabConfs. It does this with a flag called isChanged that starts as true, is set to false when an element differs, and causes an early return if it is still true. So isChanged being true actually means that nothing changed. The logic is correct, but anyone who trusts the name will read the return backwards, and a well-meant fix of the condition would break the skip. The loop also gains nothing from return@forEachIndexed, which only moves on to the next element.

The loop spells out what list equality already does. Kotlin's == on two lists compares sizes and then elements in order with equals, which is the same test as tabConf != tabConfs[index] under a size check. I could rename the flag to isSame and keep the loop, but that would leave a nested block and a mutable variable for something one expression states. The explicit null check can go as well, because comparing a null list with tabConfs using == simply gives false, and execution then continues just as it does now.

Take stored configs [A, B] and a response of [A, C]. At present the sizes match, index 1 differs, isChanged becomes false and the method goes on to rebuild. With direct equality the comparison is false and the rebuild runs too. For a response of [A, B], the flag now stays true and the method returns; equality is true and it returns as well. On the first response tabConfs is probably still empty, so the sizes differ and both forms continue. The skip still relies on TabConf having value equality, exactly as it does today; I should check that it is a data class or overrides equals, but this change does not alter that dependency.

The second awkward spot is the local tabConfs, which shadows the property of the same name just before refreshTab is called. It is filled by a loop that keeps the configs with an entry in tabItemByConf. A filter with the same predicate gives the same elements in the same order, including any repeated ones, and a distinct name makes it clear that refreshTab receives the reduced list and not the stored configuration. If the response is [A, C] and only A has an entry, both forms pass [A]. If no config has an entry, both pass an empty list, not null.

A test should pin down the behaviour around these two steps. Delivering the same configuration twice should submit nothing for the second delivery, while changing one element, reordering the elements or changing the length should lead to a new submission. A further case should mix a config that produces a tab with one that does not, and check that only the first is passed on for icon loading.

@@ -111,23 +111,11 @@
                 // A null or empty list goes to the else branch and is treated like a failure.
                 val hasList = CollectionUtils.isNotEmpty(response.list)
                 if (hasList) {
-                    // An identical configuration needs no refresh
-                    var isChanged = true
-                    // Lists are compared element by element with TabConf equality, and only when
-                    // the sizes match. For example, stored [A, B] and response [A, C] differ at
-                    // index 1, so isChanged turns false and the rebuild runs; if every element
-                    // matches, onSuccess returns without submitting or logging.
-                    // return@forEachIndexed only moves on to the next element.
-                    if (response.list != null && response.list?.size == tabConfs.size) {
-                        response.list!!.forEachIndexed { index, tabConf ->
-                            if (tabConf != tabConfs[index]) {
-                                isChanged = false
-                                return@forEachIndexed
-                            }
-                        }
-                        if (isChanged) {
-                            return
-                        }
+                    // An identical configuration needs no refresh: if the response holds equal
+                    // TabConf elements in the same order as the stored list, onSuccess returns
+                    // without submitting or logging.
+                    if (response.list == tabConfs) {
+                        return
                     }
 
                     // tabConfs is replaced before the items are built, so later empty or failed
@@ -146,16 +134,10 @@
                     }
                     tabItems.clear()
                     tabItems.addAll(items)
-                    // This local list shadows the tabConfs property and keeps only configs that
-                    // produced a tab, so loadTabIcons waits only for icons of tabs that are
-                    // actually shown.
-                    val tabConfs = mutableListOf<TabConf>()
-                    response.list!!.forEach {
-                        if (tabItemByConf[it] != null) {
-                            tabConfs.add(it)
-                        }
-                    }
-                    refreshTab(tabItems, tabConfs, true)
+                    // Only configs that produced a tab are passed on, so loadTabIcons waits only
+                    // for icons of tabs that are actually shown.
+                    val shownConfs = response.list!!.filter { tabItemByConf[it] != null }
+                    refreshTab(tabItems, shownConfs, true)
                 } else {
                     // Defaults are applied only when nothing was applied earlier; a prior
                     // non-empty configuration stays on screen.
